A channel screen can learn whether a programme is on air and print its clock times, but not how far it has got. Each screen has to search a loaded programme list for the running one and do the arithmetic on the dates itself. We want to find the programme running at a given moment in such a list, and to get the share that has run as a whole percentage and the time left, also as hours and minutes with a started minute counted in full. All of these should be answerable for one and the same moment. Existing answers must not change.

What I have today answers yes or no. onAir reads the current time from DateInApp, compares it with the start and end, and returns a boolean. getTimeStr prints the two clock times, and getProgramDuration gives the length. Nothing in these helpers says how much of a programme has already run, although all the numbers needed for it are here.

The gap pushes date arithmetic outwards. One Kotlin callback already subtracts the start date from the end date by hand to judge a playback position, and the online player subtracts from getProgramDuration. Those are their own concerns and I leave them alone, but they suggest what happens when a screen wants a progress bar: it writes the same subtraction again, with its own idea of the limits. The programme object is the right owner of that calculation.

The second half of the need is choosing the programme. getList returns whole lists, and a screen showing what is on now has to walk one. A loop over onAir works, but it reads the clock anew for every element, and then again for whatever is computed afterwards. Around a programme boundary those readings can fall on different sides, so the chosen programme and its progress may disagree. I therefore want every new answer to take the moment as an argument, in the same epoch milliseconds that getNewDateLong supplies.

For that, the comparison inside onAir has to accept a moment. I keep onAir without arguments exactly as callers use it and let it pass the current time to a variant that does the comparison. The interval stays half-open: the start millisecond counts as on air and the end millisecond does not. The player callback that asks onAir first and then inPast gets the same results as before. I see no reason to give inPast the same treatment, because nothing I am adding needs it.

findOnAir is a static method next to getList, since it works on the lists that method returns. It goes through all elements and does not stop at the first hit. Order probably comes from the query, and I do not want correctness to depend on it. If nothing is running, because the guide has a gap or the list is empty, it returns null, and its comment says so.

Overlaps need a rule. Guide data can contain a programme whose end was not corrected when the next one moved forward. Suppose one entry runs from 20:00 to 21:30 and another from 21:25 to 22:00, and the moment is 21:27. Both satisfy the comparison. I take the one with the later start, because that is the one that has most recently begun. Its progress is then two minutes out of thirty-five, which gives 5, and the time left is thirty-three minutes. If two entries share a start, the earlier one in the list stays, because the comparison is strict.

The same rule helps with incomplete entries. A missing start date is probably kept as 0 in the local table, which still has to be checked against the storing side. Such a programme with a real end in the future looks as if it had been on air since 1970. With the later start winning, any properly dated running programme beats it. If it is the only candidate it is still returned, which agrees with what onAir says about it.

Progress must not fall for that case, though. Dividing decades by decades would give 99 for a programme whose start nobody knows. So getProgress returns 0 when the start is not positive, and also when the end is not after the start, which removes the division by zero as well. Otherwise it clamps the elapsed time between zero and the length, so a programme that has not begun gives 0 and a finished one gives 100.

I calculate the length in long arithmetic instead of reusing getProgramDuration. That method casts its difference to int, which is fine for ordinary programmes but would wrap for a badly dated entry, and multiplying an int by a hundred would overflow for a six-hour programme already: 21,600,000 times 100 is just above the int limit. The division rounds down, which has a useful effect: 100 appears only once the end has been reached, never a moment before it.

getTimeLeft measures from the moment or from the start, whichever is later. Before the programme begins it therefore gives the whole length and not the length plus the wait. After the end it gives 0, and an entry whose end precedes its start gives 0 too. It does not need a usable start, since with a start of 0 the moment is simply the later value and the answer is still right.

For the text I stay with digits, as getTimeStr does. A form such as "1:03" needs no translated word for minutes, and this class has no access to string resources. The minutes are rounded up. With rounding down, the last 59 seconds would show "0:00" while the programme is still running; rounded up, "0:00" means that it is over. Hours are not padded, which also keeps the value from looking quite like a clock time beside "20:00 - 21:30".

Take a programme from 20:00 to 21:30 and the moment 20:27. Under the present lines onAir gives true, getTimeStr gives "20:00 - 21:30" and getProgramDuration gives 5,400,000, and a caller has to work out the rest. With the new methods those three answers stay as they are, getProgress gives 30, getTimeLeft gives 3,780,000 and getTimeLeftStr gives "1:03". Thirty seconds later the progress is still 30 and the text is still "1:03", since sixty-two and a half minutes count as sixty-three. A programme crossing midnight, 23:30 to 01:00, needs nothing special: at 00:15 it gives 50 and "0:45", because the calculation uses full dates and not clock times.

Null dates remain the caller's business. onAir already dereferences the dates unchecked and throws when it reaches a null one, and the new methods do the same. Quietly skipping such entries in findOnAir would give it a different view of a programme from that of onAir, and I prefer the two to agree. Lists read from rows probably never contain null dates anyway. The introductory comment at the top also needs to change, because it says that the time helpers only compare with the current time.

A test should pin the boundaries with fixed moments, which the argument makes possible without touching the clock: progress 0 at the start millisecond and at any earlier moment, 99 with "0:01" one millisecond before the end, and 100 with "0:00" at the end. It should also cover a zero start, equal start and end, the overlap in both list orders, and an empty list. One more check should confirm that onAir for a given moment is true at the start and false at the end.

@@ -2,8 +2,10 @@
  * Carries one EPG programme between three forms: the server's EPG object, a ContentValues row for
  * the EPG content provider, and a cursor row whose columns carry the epg_ prefix. save writes a
  * batch through ContentResolver.bulkInsert, pairing each programme with the channel logo at the
- * same index of a parallel list, and getList turns a query result back into objects. The time
- * helpers compare the programme's start and end with DateInApp's current time. The catch-up,
+ * same index of a parallel list, and getList turns a query result back into objects. findOnAir
+ * picks the programme running at a given moment from such a list. The time helpers compare the
+ * programme's start and end with DateInApp's current time or with a moment the caller passes, and
+ * tell how much of the programme has run and how much of it is left. The catch-up,
  * recording and reminder fields are kept in memory only and are set through their setters after
  * loading.
  */
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldalin.android.lime.mobile.db.provider.EPGContract;
 import tv.caldalin.android.lime.mobile.utils.DateInApp;
@@ -131,6 +134,25 @@
     }
 
     /**
+     * Finds the programme running at the given moment; the list may be in any order.
+     *
+     * @param moment epoch milliseconds, usually DateInApp's current time
+     * @return the running programme, or null when none of the list is on air at that moment
+     */
+    public static EPGDomain findOnAir(List<EPGDomain> epgDomains, long moment) {
+        EPGDomain found = null;
+        for (EPGDomain epgDomain : epgDomains) {
+            // Where programmes overlap, the one that started last wins. This also prefers a
+            // properly dated programme to one whose unknown start was stored as 0.
+            if (epgDomain.onAir(moment)
+                    && (found == null || epgDomain.startTime() > found.startTime())) {
+                found = epgDomain;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the start in milliseconds
      */
     public long startTime() {
@@ -140,11 +162,18 @@
     }
 
     public boolean onAir() {
-        long now = DateInApp.getInst().getNewDateLong();
+        return onAir(DateInApp.getInst().getNewDateLong());
+    }
+
+    /**
+     * Tells whether the programme is running at the given moment, in epoch milliseconds. Passing
+     * the same moment here and to getProgress and getTimeLeft keeps their answers consistent.
+     */
+    public boolean onAir(long moment) {
         // The interval is half-open, so at the exact end millisecond onAir is false and inPast is
         // true; for a programme from 20:00 to 21:30, both 20:00:00.000 and 21:29:59.999 count as
         // on air.
-        return epg.getStartDate().getTime() <= now && now < epg.getEndDate().getTime();
+        return epg.getStartDate().getTime() <= moment && moment < epg.getEndDate().getTime();
     }
 
     public boolean inPast() {
@@ -191,6 +220,35 @@
         // The millisecond difference is cast to int, which holds up to 2,147,483,647 ms, about
         // 24.8 days; a 90-minute programme gives 5,400,000.
         return (int) (epg.getEndDate().getTime() - epg.getStartDate().getTime());
+    }
+
+    /**
+     * Tells how much of the programme has run at the given moment, in epoch milliseconds.
+     *
+     * @return whole percent from 0, before and at the start, to 100, from the end on; always 0 when
+     * the start is unknown or the end is not after the start
+     */
+    public int getProgress(long moment) {
+        long start = startTime();
+        // Kept as long, unlike getProgramDuration, so that neither a badly dated programme nor the
+        // multiplication below overflows.
+        long length = epg.getEndDate().getTime() - start;
+        // An unknown start is stored as 0 and would otherwise count as running since 1970.
+        if (start <= 0 || length <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, Math.min(length, moment - start));
+        // Rounds down, so 100 is reached only at the end itself.
+        return (int) (elapsed * 100 / length);
+    }
+
+    /**
+     * Tells how much of the programme is left at the given moment, in epoch milliseconds.
+     *
+     * @return milliseconds; the whole length before the start, and 0 from the end on
+     */
+    public long getTimeLeft(long moment) {
+        return Math.max(0, epg.getEndDate().getTime() - Math.max(moment, startTime()));
     }
 
     /**
@@ -211,4 +269,14 @@
         // as "23:30 - 01:00".
         return format.format(epg.getStartDate()) + " - " + format.format(epg.getEndDate());
     }
+
+    /**
+     * @return the time left at the given moment in hours and minutes, such as "1:03"
+     */
+    public String getTimeLeftStr(long moment) {
+        // A started minute counts in full, so "0:00" appears only once the programme is over.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(
+                getTimeLeft(moment) + TimeUnit.MINUTES.toMillis(1) - 1);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
